For attribute types with a prioritized field map, the serializer builds a size-limited JSON object, encodes it to text and immediately parses that text back into an element. The fitting loop also guards against a missing field length, which cannot occur. Simplify this path so that it does neither. The output must stay the same, including which fields are kept, their order and the character limit.

formJsonText selects the fields that fit into charLimit and stores them in newFields, which is already a JsonObject. It then returns that object as a string. The only thing serialize does with the string is call decodeFromString with JsonElement.serializer() and pass the result to encodeJsonElement. For the limited types, the code therefore renders an element to text only to rebuild an equal element. The need for text really comes from the other branch, where NoDiscriminatorTelemetryAttributesSerializer is run through encodeToString, and jsonString forces both branches into the same shape.

The loop has a second detour. fieldLengths comes from mapValues on the same JsonObject that the loop iterates over, so it has an entry for every key. The lookup with ?.let and the toAdd != null check describe a case that cannot happen, and they bury the real limit check one level deeper. Using getValue states the expectation directly, makes toAdd a plain Int and leaves a single condition. The comparison stays characterCount + toAdd <= charLimit, so reaching the limit exactly is still allowed.

I let the fitting function return the JsonObject and rename it to keepFittingFields, because a name ending in JsonText would be wrong for that result. The function is private, so no caller outside the class is affected. The file header mentions the old name and the encoded text, so it has to change too. I considered encodeToJsonElement for the unlimited branch, which would remove the text step there as well. However, that would run the discriminator-free serializer against a different encoder, and I would first have to check that it behaves the same there. That branch therefore keeps its encode and decode steps, now on the right-hand side of the elvis operator, and the comment explains why text is still involved.

Take a charLimit of 20 and the fields "id":"abc", "n":12345 and "k":1, which cost 10, 9 and 5 characters. The count goes from 2 to 12, the second field would make it 22 with its comma and is skipped, and the third makes it 18. Today this gives the string {"id":"abc","k":1}, which is parsed back into an object with those two entries. With the new lines, the same two-entry object goes straight to encodeJsonElement. If the only field costs 23 characters, the present code produces the text {} and parses it, while the new code passes on an empty JsonObject. The output is {} both times.

The values survive the change because the parse only reproduced what the object already held: strings stay strings, numbers stay numbers, and JSON nulls stay nulls. A test should compare the complete output for a limited type, with one field skipped and a shorter later one kept. It should also cover a total that lands exactly on charLimit, a string that needs escaping, and a limit too small for any field. One more case should use a type without a field map, to pin down that its output is still a nested object and not a quoted string.

@@ -1,8 +1,8 @@
 /*
  * Serializes TelemetryAttributes to a JSON object whose text is capped at charLimit characters for
  * the known attribute types. getPrioritizedFields builds a flat field map per type, with nested
- * config values under dotted keys. formJsonText then keeps fields in insertion order while they
- * fit and returns the encoded text. Types without a field map are written in full by
+ * config values under dotted keys. keepFittingFields then keeps fields in insertion order while
+ * they fit and returns them as a JsonObject. Types without a field map are written in full by
  * NoDiscriminatorTelemetryAttributesSerializer with no limit. Decoding always throws.
  */
 package com.veltavo.adtech.sdk.telemetry.serialization
@@ -50,7 +50,7 @@
      * at 2, a 9-character field brings the count to 11, a 10-character field would make 22 and is
      * dropped, and a 6-character field makes 18 and is kept.
      */
-    private fun JsonObject.formJsonText(json: Json) : String {
+    private fun JsonObject.keepFittingFields(json: Json): JsonObject {
         val fieldLengths = mapValues {
             // Encoding a one-entry object and stripping its braces gives the exact text that entry
             // adds under the same Json settings, quotes and escapes included.
@@ -59,30 +59,24 @@
 
         // Fields are visited in the order the getter put them, so earlier puts take priority when
         // space runs out.
-        val newFields = JsonObject(
+        return JsonObject(
             buildMap {
                 var characterCount = 2
-                this@formJsonText.forEach {
+                this@keepFittingFields.forEach {
                     // isEmpty() refers to the map being built, so the first kept field pays no
                     // comma even when earlier fields were skipped.
                     val separator = if (isEmpty()) { 0 } else { 1 }
-                    val toAdd = fieldLengths[it.key]?.let { fieldLength ->
-                        separator + fieldLength
-                    }
+                    val toAdd = separator + fieldLengths.getValue(it.key)
 
-                    if (toAdd != null) {
-                        // Reaching exactly charLimit is allowed; if no field fits, the result is
-                        // an empty object.
-                        if (characterCount + toAdd <= charLimit) {
-                            characterCount += toAdd
-                            put(it.key, it.value)
-                        }
+                    // Reaching exactly charLimit is allowed; if no field fits, the result is
+                    // an empty object.
+                    if (characterCount + toAdd <= charLimit) {
+                        characterCount += toAdd
+                        put(it.key, it.value)
                     }
                 }
             }
         )
-
-        return json.encodeToString(JsonObject.serializer(), newFields)
     }
 
     private fun getComscoreFields(attributes: ComscoreConfigAttributes): JsonObject = buildJsonObject {
@@ -189,14 +183,14 @@
 
         val serializer = NoDiscriminatorTelemetryAttributesSerializer
 
-        // formJsonText takes the encoder's Json so field lengths are measured with the same
+        // keepFittingFields takes the encoder's Json so field lengths are measured with the same
         // configuration the final text uses.
-        val jsonString = getPrioritizedFields(value)?.formJsonText(json)
-            ?: json.encodeToString(serializer, value)
+        // Only the unlimited path goes through text, which is parsed back because
+        // encodeJsonElement takes an element. Encoding the string itself would nest a quoted JSON
+        // string in the output instead of an object.
+        val jsonElement = getPrioritizedFields(value)?.keepFittingFields(json)
+            ?: json.decodeFromString(JsonElement.serializer(), json.encodeToString(serializer, value))
 
-        // The text is parsed back into an element because encodeJsonElement takes an element.
-        // Encoding the string itself would nest a quoted JSON string in the output instead of an
-        // object.
-        jsonEncoder.encodeJsonElement(json.decodeFromString(JsonElement.serializer(), jsonString))
+        jsonEncoder.encodeJsonElement(jsonElement)
     }
 }
